The VIP sale, insurance and freight payment pages can only be opened with the fixed query parameters each opener builds in. If a screen needs to hand a page some extra context, such as where it was opened from or an order to prefill, there is no way to do it without adding yet another near-copy of the opener. Callers should be able to pass their own additional page parameters to these three pages. Those parameters must never replace the user and domain ids or the fixed insurance values, and existing calls must behave exactly as they do today.

The three web-page openers, openVipSale, openInsDirect and openPayFreight, share one shape. Each picks a dev or production resource URL, lets the host config replace it, fills a map with a fixed set of parameters, appends that map to the page URL, then wraps the result as the single url parameter of the wlqq://activity/common_web route. The parameter set is hard-wired in every method: userId, domainId, realName and headUrl for VIP; client, admin, userId and domainId for insurance; consignorId and consignorDomainId for freight. Nothing a caller holds can reach the page except through those arguments.

That is the gap. A page that wants one more piece of context needs a change to the method signature, or a new method that repeats the environment choice, the config lookup and the wrapping. Because the wrapping already carries whatever ends up in the inner map, the natural place to add caller parameters is that inner map, before it is turned into the page URL and cleared for the outer route.

I give each of the three openers an overload that takes one more argument, a Map<String, String> of extra page parameters. The existing signatures stay and delegate to the new ones with null. ConsignorDetailFragment calls all three with the current argument lists, and those calls must compile and open the same URLs as now. The old openVipSale has five parameters and the new one six, so there is no ambiguity even if someone passes a null literal.

The public API stays keyed by plain strings, not UrlParam. openInsDirect is the only one of the three that builds a Map<String, UrlParam>, and exposing UrlParam would make callers choose the second constructor argument per entry, a decision this class already makes itself. Two small private helpers do the merging. One writes into a Map<String, String> for the VIP and freight pages. The other writes into a Map<String, UrlParam> for insurance and wraps every value in new UrlParam(value, false), the same way the fixed insurance entries are built. The nested page URL keeps its true flag, so the comment that only the nested URL is built with true stays accurate.

The important rule is precedence. The fixed parameters are the page's contract: the ids identify the consignor, and client and admin mark the insurance request. An extra entry must not be able to change them. Both helpers therefore run after the fixed puts and skip any key the map already holds. The alternative is to put the extras first and let the fixed values overwrite them. That would work too, but it hides the rule in statement order. A containsKey check states it where it applies and keeps each call site to one line placed after the fixed entries.

Keys are also skipped when they are null or empty, and values when they are null. I do not know how UrlUtils.appendParams or appendUrlParams render a null value. It is probably a literal "null" or an exception, and neither is something a caller asking for an optional parameter would want. Dropping such entries is the conservative choice. A null or empty extras map makes the helpers return at once, which is the path the delegating overloads take, so existing calls leave the maps exactly as they are today. The caller's map is only read, never changed.

In openVipSale the extras are merged into params right after headUrl and before UrlUtils.appendParams builds the page URL. The params.clear() that follows still leaves only url for the common_web route. So the extras end up inside the page URL, never as siblings of url on the outer route. That matters because the outer route probably only understands url, and stray keys there would be meaningless or harmful.

The inline comment in openVipSale says the user fields are added to the page URL before wrapping. I widen it to mention the extra parameters, since it would otherwise describe only part of what goes into that URL. The openPayFreight comment about ids being sent as consignorId and consignorDomainId stays true. A caller who passes userId as an extra for the freight page would add it, because that key is not among the fixed ones there. That is the caller's choice, and the fixed consignor ids are still present and unchanged.

For openInsDirect the merge sits after the domainId put and before the nested page URL is built. The comment above the fixed entries says client and admin are fixed values sent with every insurance page and that all four entries use false. Both stay true: the fixed four are untouched, client and admin cannot be overridden, and the extras use false as well.

A worked example for freight. Today openPayFreight(activity, 3, 100L) fills the inner map with consignorId=100 and consignorDomainId=3, appends them to the configured page URL, and opens common_web with that URL as url. Under the new lines, the same three-argument call delegates with null extras and produces the same map. Calling the new overload with extras {orderId: "55"} gives an inner map of consignorId=100, consignorDomainId=3 and orderId=55. With extras {consignorId: "1"} the map stays consignorId=100, consignorDomainId=3, because the key already exists.

For insurance, openInsDirect(activity, 2, 7L, extras) with extras {admin: "0", from: "detail", note: null} keeps admin at "1", adds from=detail wrapped as UrlParam("detail", false), and drops note because its value is null. client stays "cargo", userId "7" and domainId "2". The extras end up in the page URL, and the outer route still gets only url.

The guards at the top of the openers do not change. The new overloads carry the same activity == null and userId <= 0 early return, because the bodies are the old bodies with one extra line. A non-positive userId still opens nothing whatever extras are passed. The old signatures no longer hold their own guard; they reach it through delegation, with the same effect.

Nothing outside these three pages changes. openCombo, the combo openers, openConsignorRegister and the two record openers keep their signatures and bodies. The combo pages pass a JSON object appended to the URL prefix rather than query parameters, so folding extras in there would mean changing that payload, and these pages may depend on its exact shape. openConsignorRegister already accepts a caller map. The helpers sit next to openCombo as private static methods, so the class's public surface grows only by the three overloads.

A test should check these things for each page. The old signatures produce the same URL as before. A harmless extra appears inside the page URL and not on the common_web route. An extra that reuses a fixed key, such as userId for VIP or client for insurance, leaves the fixed value alone. Null keys, empty keys and null values are skipped. A null extras map behaves like an empty one. For insurance it should also check that every extra is wrapped with false and that the nested page URL still carries true.

@@ -52,8 +52,49 @@
         HostServiceClient.getInstance().openUrl(activity, urlPrefix + object.toString());
     }
 
+    /**
+     * 合并调用方附加的页面参数，已有的固定参数不会被覆盖
+     */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // Fixed page parameters always win, and entries without a usable key or value are dropped.
+            if (key == null || key.length() == 0 || entry.getValue() == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * 合并调用方附加的页面参数（UrlParam 形式），已有的固定参数不会被覆盖
+     */
+    private static void putExtraUrlParams(Map<String, UrlParam> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || entry.getValue() == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, new UrlParam(entry.getValue(), false));
+        }
+    }
+
 
     public static void openVipSale(Activity activity, int domainId, long userId, String realName, String headUrl) {
+        openVipSale(activity, domainId, userId, realName, headUrl, null);
+    }
+
+    /**
+     * 打开VIP销售页面，extraParams 会附加到页面地址上
+     */
+    public static void openVipSale(Activity activity, int domainId, long userId, String realName, String headUrl,
+                                   Map<String, String> extraParams) {
         // A missing activity or a non-positive userId, for example 0, opens nothing.
         if (activity == null || userId <= 0) {
             return;
@@ -76,8 +117,9 @@
         params.put("domainId", String.valueOf(domainId));
         params.put("realName", realName);
         params.put("headUrl", headUrl);
-        // The user fields are added to the page URL first, before it is wrapped for the common_web
-        // route.
+        putExtraParams(params, extraParams);
+        // The user fields and any extra parameters are added to the page URL first, before it is
+        // wrapped for the common_web route.
         String url = UrlUtils.appendParams(urlDefault, params);
         // Clearing the map lets it carry only the finished page URL, so the outer route receives
         // url and nothing else.
@@ -92,6 +134,13 @@
      * 货主保险服务
      */
     public static void openInsDirect(Activity activity, int domainId, long userId) {
+        openInsDirect(activity, domainId, userId, null);
+    }
+
+    /**
+     * 货主保险服务，extraParams 会附加到页面地址上
+     */
+    public static void openInsDirect(Activity activity, int domainId, long userId, Map<String, String> extraParams) {
         if (activity == null || userId <= 0) {
             return;
         }
@@ -113,6 +162,8 @@
         params.put("admin", new UrlParam("1", false));
         params.put("userId", new UrlParam(String.valueOf(userId), false));
         params.put("domainId", new UrlParam(String.valueOf(domainId), false));
+        // Extra parameters are also built with false and can never replace the four fixed entries.
+        putExtraUrlParams(params, extraParams);
 
         // Only the nested page URL is built with true, unlike its own parameters.
         UrlParam param = new UrlParam(UrlUtils.appendUrlParams(urlDefault, params), true);
@@ -128,6 +179,13 @@
      * 货主支付运费页面
      */
     public static void openPayFreight(Activity activity, int domainId, long userId) {
+        openPayFreight(activity, domainId, userId, null);
+    }
+
+    /**
+     * 货主支付运费页面，extraParams 会附加到页面地址上
+     */
+    public static void openPayFreight(Activity activity, int domainId, long userId, Map<String, String> extraParams) {
         // A missing activity or a non-positive userId opens nothing.
         if (activity == null || userId <= 0) {
             return;
@@ -144,6 +202,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("consignorId", String.valueOf(userId));
         params.put("consignorDomainId", String.valueOf(domainId));
+        putExtraParams(params, extraParams);
         String url = UrlUtils.appendParams(urlDefault, params);
         params.clear();
         // As in openVipSale, only the finished page URL is passed to the common_web route.
